When the store profile request succeeds but the reply is not a JSON object or has no usable store object, the call fails with a raw JSON parser error. The screen showing the failure then displays parser text instead of the app's normal "could not load store info" message. Such replies should fail with the same readable message as a failed request.

Right now the message for a failed load appears only in the branch where `response.h()` is false. There it goes to `SalonApi.extractErrorDetail` as the fallback for a rejected request. Once the status passes, the body is parsed with `new JSONObject(bodyText).getJSONObject("store")`. Any problem there surfaces as a `JSONException`. The comment above that line says so. Because `sneakyThrow` passes every throwable straight to the caller, the UI receives that exception's message as it is. That message is the org.json library's internal wording about a missing key or a bad character position, not text meant for a store owner. The result is two different kinds of wording for what a user sees as the same failure.

I want one user-facing text for "the profile could not be loaded", whichever way the reply is wrong. The existing escaped string literal becomes a private constant, copied character for character. The non-success branch and the new check then share it, and the text cannot drift between the two. I keep `extractErrorDetail` only in the non-success branch. A successful reply is not an error payload, so its body probably holds no detail worth showing. For the new case I throw the plain constant. I also considered wrapping the whole parse in a broad catch. That would swallow failures from `ApiJsonMapper.parseSalonProfile` too, and those are a different problem. So the check covers only reading the body as an object and finding `store`.

The check works like this. `optJSONObject("store")` returns null both when the key is missing and when its value is not an object, including JSON null. Only the constructor of `JSONObject` can still throw, for an empty or malformed body. I catch that `JSONException` narrowly and treat it the same way. A null result then throws `IOException` with the shared message. That is the same exception type as the existing failure branch, so callers that already handle `IOException` cover this case too. The `Intrinsics.checkNotNullExpressionValue` call on the object becomes redundant after the explicit null check, so it goes. The comment about `getJSONObject` becomes false and is rewritten. The new exception is still thrown inside the inner try, so the response is still closed through the existing `closeFinally(response, e)` path. The change needs an import of `org.json.JSONException`.

Some examples. A 200 reply with body `{"ok":true}` today throws a `JSONException` carrying the parser's own wording about the missing key. Afterwards it throws an `IOException` whose message is the shared constant. A 200 reply with an empty body today fails in the `JSONObject` constructor with a `JSONException`. Afterwards it gives the same `IOException` as the first case. A reply of `{"store":{...}}` still reaches `parseSalonProfile` with `cleanBase`, as before.

The only change a caller would notice is the exception type and message for these malformed-success replies. A test should send a 200 response with no `store` key, one with `"store": null`, and one with an empty body. Each should produce an `IOException` with the shared message. The non-success path should still yield `extractErrorDetail`'s result, and a well-formed reply should still produce a profile.

@@ -22,9 +22,13 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FetchStoreInfoCoroutine extends SuspendLambda implements Function2 {
+    // Shown to the user whenever the store profile cannot be loaded or read
+    private static final String LOAD_FAILED_MESSAGE = "\u83b7\u53d6\u95e8\u5e97\u4fe1\u606f\u5931\u8d25";
+
     public final String baseUrl;
     public final SalonApi client;
     public final String token;
@@ -81,12 +85,19 @@
                 // status code and body.
                 SalonApi.verifyAuthStatus(api, response.L, bodyText);
                 if (!response.h()) {
-                    throw new IOException(SalonApi.extractErrorDetail(bodyText, "\u83b7\u53d6\u95e8\u5e97\u4fe1\u606f\u5931\u8d25"));
+                    throw new IOException(SalonApi.extractErrorDetail(bodyText, LOAD_FAILED_MESSAGE));
                 }
-                // getJSONObject throws a JSONException when the reply has no object under store,
-                // so such a reply fails the call instead of producing a profile.
-                JSONObject jsonObject = new JSONObject(bodyText).getJSONObject("store");
-                Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
+                // A successful reply that is not a JSON object, or has no object under store, fails
+                // with the same readable message as a failed request instead of a parser error.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(bodyText).optJSONObject("store");
+                } catch (JSONException parseError) {
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    throw new IOException(LOAD_FAILED_MESSAGE);
+                }
                 Intrinsics.checkNotNullParameter(cleanBase, "cleanBase");
                 profile = ApiJsonMapper.parseSalonProfile(jsonObject, cleanBase);
             } catch (Throwable e) {
